When the profile cannot be fetched, the screen is left in a dead state. If the device is offline when the profile opens, no request is made at all. If the call fails on the network, only a short generic message appears. In both cases the header stays empty, the tabs never appear, and the only way to load the profile is to leave the screen and open it again. The user should be offered a way to try loading the profile again from the same screen once the connection is back. Error responses from the server should keep behaving as they do now.

Today startProperties calls doRequest only when ConnectionChecker.checkConnection(this) is true, and it has no else branch. The comment above that check already admits the consequence: the header stays empty and the pager never gets an adapter. The onFailure callback of doRequest hides the progress bar, logs the throwable and shows the generic connection_fail text through the project's Snackbar helper. Nothing in either path lets the user ask for the profile again. Since setupViewPager is only reached from a successful response, the activity stays blank for as long as it lives.

What I want is a persistent message with an action that repeats the load. The file already builds an action snackbar in the action_add branch. It uses the fully qualified android.support.design.widget.Snackbar on findViewById(android.R.id.content), because the short Snackbar name is taken by the project helper. I will follow that same pattern in a small private helper that takes the message to show. It will use LENGTH_INDEFINITE rather than LENGTH_LONG, because a retry offer that disappears after a few seconds puts the user back in the dead state. When the action is tapped, the helper checks the connection again. If there is one, it calls doRequest. If there is none, it shows the offer again so there is always a way forward. If the content view is somehow missing, it falls back to the plain helper message, which is what onFailure shows today.

I considered wiring retry into the non-success branch of onResponse as well, but I am leaving it out. A 401 hands off to ExpiredConnection, and other codes show the server's own message through error.errorMessage. Repeating a request the server rejected is rarely useful, and the task is about connection problems. Those branches stay exactly as they are.

I also considered calling startProperties again instead of doRequest. That would reset the action bar, re-read the intent and create a new SessionManager for no reason. doRequest is the single piece that actually loads the data, so the retry calls only that.

The call sites are the else branch in startProperties and the last line of onFailure, which passes getString(R.string.connection_fail) so the visible text stays the same. Only the action is new. The comments next to both sites describe the old dead-end behaviour, so I will rewrite them. The class header says startProperties calls doRequest when a connection exists, and I will extend it to mention the retry offer. ConnectionChecker.checkConnection probably shows its own notice when offline; if it does, the retry snackbar appears alongside it, which seems acceptable. Inside the click listener I have to pass ProfileActivity.this, not this, because this refers to the listener there.

For edge cases, a retry can only be offered after a failure or with no request at all. That means doRequest never runs twice concurrently and setupViewPager never runs on a pager that already has an adapter. Tapping the action dismisses the snackbar, so repeated taps cannot queue several requests. Each doRequest adds another LoggingInterceptor to the client, but every request method here already does that on each call, so a retry adds no new kind of behaviour. If the retry succeeds, the normal success path builds the tabs and sends the "unique_name" broadcast once the pager is laid out, just as on a first load.

Take a device that is offline when the profile opens with ID 7. Today no call is made and the screen stays blank with no feedback from this class. With the change, an indefinite snackbar shows the connection_fail text with "Tentar novamente". Tapping it after the connection returns runs doRequest for ID 7, shows the progress bar and fills the header and tabs. Tapping it while still offline shows the offer again. Now take a request that times out. Today onFailure shows a passing message and the screen stays empty. Afterwards it shows the same text, but it persists and can reload.

A test should pin down four things. An offline start shows the retry action and makes no call. onFailure shows the action and a tap triggers a new getUser call. A successful retry builds exactly four tabs. A 401 or any other error status still goes through ExpiredConnection or error.errorMessage with no retry offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile fetched from the server by the ID extra of the launching intent. onCreate
  * binds the views, then startProperties reads the ID and the stored session user and, when a
- * connection exists, calls doRequest. A successful response fills the header, builds four tabs
+ * connection exists, calls doRequest. When there is no connection, or the call fails on the
+ * network, a persistent message offers to repeat doRequest. A successful response fills the header, builds four tabs
  * whose fragments receive the ID and name, and broadcasts the whole profile once the pager is laid
  * out. The fields name, photo, isFriend and menu are shared between the network callbacks and the
  * menu callbacks. Either side may run first, so each checks what the other has already set before
@@ -209,10 +210,12 @@
         // friendID.
         authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
 
-        // Without a connection no request is made, so the header stays empty and the pager never
-        // gets an adapter.
+        // Without a connection no request is made yet; a retry action stays on screen so the
+        // profile can be loaded once the connection is back.
         if (ConnectionChecker.checkConnection(this)) {
             doRequest();
+        } else {
+            showRetry(getString(R.string.connection_fail));
         }
     }
 
@@ -354,14 +357,42 @@
             @Override
             public void onFailure(Throwable t) {
                 // Fired when the call cannot complete at all, as opposed to an error status. It
-                // hides the progress bar and shows the generic connection failure.
+                // hides the progress bar and shows the generic connection failure together with
+                // an action that repeats the request.
                 progress.setVisibility(View.GONE);
                 Log.e("ERROR_2", t.getMessage());
-                Snackbar.make(ProfileActivity.this, getString(R.string.connection_fail));
+                showRetry(getString(R.string.connection_fail));
             }
         });
     }
 
+
+    /**
+     * Shows message until dismissed, with a "Tentar novamente" action that repeats doRequest when
+     * a connection exists and otherwise shows the offer again. Falls back to a plain message when
+     * there is no content view.
+     */
+    private void showRetry(String message) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            Snackbar.make(ProfileActivity.this, message);
+            return;
+        }
+
+        android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar
+                .make(content, message, android.support.design.widget.Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ConnectionChecker.checkConnection(ProfileActivity.this)) {
+                            doRequest();
+                        } else {
+                            showRetry(getString(R.string.connection_fail));
+                        }
+                    }
+                });
+        snackbar.show();
+    }
 
     /**
      * Sends a friendship invite to friendID. Success only shows a message: isFriend and the menu
